In the match event list, a goal from the penalty spot looks exactly like a goal from open play: both show only the scorer's short name. Own goals already carry "(ET)" after the name, and the goal data says when a goal was a penalty, so the information is there and gets lost. Please show penalty goals with "(11m)" after the scorer's name wherever goal events are listed, so readers can tell how the goal came about. Own goals, regular goals and goals without a type must read as they do today, and the credited side must not change.

When a goal's player is found, the code makes a two-way decision. If isOwnGoal holds, the name becomes the short name plus " (ET)" and the side is inverted. Everything else falls into the else branch, which takes the bare short name and the scorer's own side. A penalty therefore ends up in the same branch as a regular goal, and nothing in the resulting MatchEvent tells the two apart.

The information exists one step earlier. isPenaltyGoal compares type with "penalty", so a Goal knows what it is, but the naming branch never asks. The need is simply to let that answer reach the name, the way the own goal answer already does.

The name is the right carrier because it already plays this role for own goals. A separate flag on MatchEvent would be the more structured choice, but every view that draws events would then have to learn about it before a reader saw anything, and own goals would still be marked in the text. With the name, MatchFacts and MatchSummaryActivityItem, which both add the result of getGoalMatchEvents to their events, pick up the marker with no work on their side.

I could add a third branch for penalties next to the other two, but that would repeat the side assignment of the else branch word for word. The two questions are really independent: the side depends only on whether it is an own goal, while the label depends on the kind of goal. So I separate them. A private getScorerLabel builds the name once for any goal, and the remaining if/else decides nothing but isHomeTeam. The comment about the inverted side stays with the line it explains.

For the text I choose "11m", the usual German shorthand for a penalty kick, which sits well beside the existing German "ET". A shorthand that names the offence behind the penalty would claim more than the type says, since "penalty" carries no such detail. Both markers become constants, and the brackets and the leading space are put on in one place, so the two kinds cannot drift apart in form.

Take a home player whose short name is "T. Muster" and a goal of type "penalty". Under the present lines the else branch gives the name "T. Muster" and isHomeTeam true. Under the new lines getScorerMarker returns "11m", the name becomes "T. Muster (11m)", and isHomeTeam is still true, because the goal is not an own goal and goes through the same comparison with Team.Alignment.HOME.

Now take an own goal by the same home player. Today that gives "T. Muster (ET)" and isHomeTeam false. Afterwards the marker is "ET", the assembled label is again "T. Muster (ET)" with the same single space, and the inverted comparison still gives false. This is the case most easily broken by moving the text assembly, so it deserves the same care as the new one.

Goals without a marker need some attention too. A null type fails every type check, so getScorerMarker returns null, and so it does for a regular goal or a type string that no check recognises. In that case getScorerLabel hands back the result of PlayerUtils.getShortName untouched instead of appending an empty string. That matters if the short name can ever be null: string concatenation would turn it into the text "null", whereas today the value is passed on as it is. A goal whose player is in no team never reaches the label at all, so it keeps its null name even when it is a penalty. There is no name to attach a marker to, and I add that to the method's comment so nobody expects a lone "(11m)".

Goal is Serializable and is filled from JSON, so I keep the additions away from both formats. The constants are static, which Java serialization does not write and Gson skips by default. The two helpers and the constants are private, and private methods and private static fields do not enter the computed default serial version, so previously stored goals should remain readable. A public helper would change that computed value, which is a good reason not to offer one when only this class needs it.

One thing still has to be checked outside this class: whether anything uses event.name for more than display, for instance to match a player or to fit a very narrow column. Own goals already put a suffix there, so any such code probably copes with one, but penalties are likely more common and would show a problem sooner. The longer text adds six characters to the name, against five for own goals.

A test should call getGoalMatchEvents with a home and an away team and one goal of each kind. It should pin "(11m)" on penalties for both sides with isHomeTeam following the scorer's team, the unchanged "(ET)" with the inverted side, and the bare short name for a regular goal and for a null type. A penalty by a player in neither team should still yield an event with a null name, and the events should come back in the order of the goals.

@@ -1,8 +1,8 @@
 /*
  * Holds one goal as read from JSON and turns a list of goals into MatchEvent rows by finding the
  * scorer among the given teams. getGoalMatchEvents uses the type checks below to decide which
- * teams to search and which side to credit; MatchFacts and MatchSummaryActivityItem then merge its
- * output with card and substitution events.
+ * teams to search, which side to credit and how to mark the scorer's name; MatchFacts and
+ * MatchSummaryActivityItem then merge its output with card and substitution events.
  */
 package de.rensavo.hsv.network.models;
 
@@ -25,6 +25,13 @@
  */
 public class Goal implements Serializable {
 
+    /**
+     * Markers shown in brackets after the scorer's name of an event. They are display texts only
+     * and are unrelated to the type values in the JSON.
+     */
+    private static final String OWN_GOAL_MARKER = "ET";
+    private static final String PENALTY_MARKER = "11m";
+
     @SerializedName("player_id")
     public int playerId;
     @SerializedName("team_id")
@@ -38,7 +45,8 @@
 
     /**
      * The type checks accept a null type: a goal with no type is neither penalty, own goal nor
-     * regular.
+     * regular, so its scorer is shown without a marker. The same holds for a type that none of
+     * the checks knows.
      */
     public boolean isPenaltyGoal() {
         return type != null && type.equals("penalty");
@@ -53,9 +61,44 @@
     }
 
     /**
+     * Returns the marker that tells how this goal was scored, or null if the goal needs none.
+     */
+    @Nullable
+    private String getScorerMarker() {
+        if (isOwnGoal()) {
+            return OWN_GOAL_MARKER;
+        }
+
+        if (isPenaltyGoal()) {
+            return PENALTY_MARKER;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the short name of the scorer, followed by the marker in brackets if this goal has
+     * one. Without a marker the short name is passed on as it is.
+     */
+    private String getScorerLabel(@NonNull Player scorer) {
+        String shortName = PlayerUtils.getShortName(scorer);
+        String marker = getScorerMarker();
+
+        if (marker == null) {
+            return shortName;
+        }
+
+        return shortName + " (" + marker + ")";
+    }
+
+    /**
      * Returns one event per goal, in input order, and an empty list for null or empty goals. A
      * goal whose player is in no team still yields an event, with a null name, image id 0 and
      * isHomeTeam false.
+     *
+     * The name is the scorer's short name. Own goals are marked with "(ET)" and penalty goals with
+     * "(11m)" after it; all other goals show the short name alone. A goal without a known scorer
+     * gets no marker either, its name stays null.
      */
     public static List<MatchEvent> getGoalMatchEvents(@NonNull List<Team> teams, @Nullable List<Goal> goals) {
 
@@ -81,13 +124,13 @@
 
                         if (p.id == g.playerId) {
 
+                            event.name = g.getScorerLabel(p);
+
                             if (g.isOwnGoal()) {
-                                event.name = PlayerUtils.getShortName(p) + " (ET)";
                                 // For an own goal the side is inverted, so a home player's own
                                 // goal gives isHomeTeam false.
                                 event.isHomeTeam = t.getAlignment() != Team.Alignment.HOME; // mark opponent team because goal was wrongly shot
                             } else {
-                                event.name = PlayerUtils.getShortName(p);
                                 event.isHomeTeam = t.getAlignment() == Team.Alignment.HOME;
                             }
 
